The contacts screen has a friends tab and a referees tab, but nowhere does it say how many entries each holds. To learn that, the user has to open a tab and scroll, and the tab that is not open gives no hint whether it is empty.

Each tab label and the screen title should show how many entries of that type are stored for the logged-in user. The numbers must stay correct after a first load, a pull refresh, and after a friend is deleted or edited from the detail screen.

Today `loadFriends` is the one place that fills a page. It reads the visible type with `dbMngr.getFriendsByType(userBean.uId, showView)` and builds a fresh `ListViewFriendAdapter` from it. It colours the active tab light blue and the other dark gray, and sets `oprTitle` to the plain `btn_friends` or `btn_referees` string. The size of the list it just read is used only to fill the adapter. The tab labels `tvLianxiren` and `tvTuijianren` keep whatever text the layout gave them. The other type is not queried at all, so the hidden tab says nothing about its contents. That is the gap: the data is already in the local store, but the screen never summarises it.

There is a second path that changes the stored list without going through `loadFriends`. When the detail screen returns with resultCode 1, `onActivityResult` calls `dbMngr.deleteFriend` and `removeItem` on the visible adapter. With resultCode 2 it rereads that friend and calls `updateItem`. Neither does a full reload. Any count shown on screen would therefore go stale after a delete unless that path refreshes it too.

I want one helper that reads both counts from the database and writes them everywhere they appear. It queries `getFriendsByType` for type 0 and type 1, puts the result behind each tab label, and sets the title for the visible page. Type 0 and type 1 are the same values the page order comment in `initView` fixes for index 0 and index 1, so passing the literals matches how `showView` is used.

Reading from the database is better than counting adapter rows. An adapter exists only for a page that has been shown, and it holds only that page's type. Before the referee page is first selected, `refereeAdapter` is still null. The store is the source both adapters are built from, and `taskSuccessCallback` writes server replies into it before `taskFinishCallback` case 0 calls `loadFriends`. So a count read there is exactly what the pages will show. The cost is two small queries per reload, which is fine for a contact list.

The tab labels need care. If I appended the count to `tvLianxiren.getText()` on every call, the second reload would produce something like "Friends (3) (3)". So `initView` captures the layout's label text once, right after the four `findViewById` calls for the tabs, into two new fields. Every refresh rebuilds the label from that base. I keep the layout's text rather than reading a string resource, because the tabs may well use different wording from the title strings and I don't want to change what they say.

For the title I considered threading the count through the existing `title` variable in each branch of `loadFriends`. But `onActivityResult` also needs to update the title after a delete, and it has no `title` to work with. So the helper sets `oprTitle` itself, for `showView` 0 or 1 only. `loadFriends` keeps its current lines, including `oprTitle.setText(title)`. That still clears the title to "" for any other `showView`, and the helper then overwrites it with the counted version for a valid page. The title is set twice per reload, but the rule that an unknown `showView` leaves an empty title stays intact.

The helper is called right after `oprTitle.setText(title)` and before `viewPager.setCanScroll(true)`, using the `dbMngr` that `loadFriends` already opened. That covers every route into `loadFriends`: `initFriends` on first open, `onPageSelected` when the user swipes or taps a tab, and `taskFinishCallback` case 0 after a refresh reply is stored. The counts after a pull refresh are therefore those of the freshly stored data. The refresh-state handling with `curState` and `refreshFinish` is untouched.

In `onActivityResult`, both result branches assign `dbMngr`; any other result leaves it at its initial null. I add one call after the branches and guard it on `dbMngr != null`. Deletes and edits then reread the counts, and an unrelated or cancelled result changes nothing on screen.

The edit case matters as well as the delete. If the detail screen changes a contact's type, `updateItem` keeps the row in the current adapter. The stored counts of both types still move, and rereading them makes the labels agree with the store even though the list itself is not rebuilt.

A null list from `getFriendsByType` is possible in principle; the adapter is handed whatever it returns. So a small `countOf` helper turns null into 0 instead of calling `size()` on it. Formatting goes through a second helper, `withCount`, that produces label + " (" + n + ")". Keeping one format in one place means the tabs and the title cannot drift apart. A count of zero is shown as "(0)", because an explicit empty tab is the point of the feature.

An example: the user has three stored friends and two stored referees, and opens the screen on page 0. Today the tabs show the layout labels unchanged and the title is the `btn_friends` text. With the change, the friend tab reads its label followed by " (3)", the referee tab its label followed by " (2)", and the title the `btn_friends` text followed by " (3)". The referee count is known without ever visiting that page.

Continuing the example, the user opens a friend and deletes it, so the detail screen returns resultCode 1. Today the row disappears from the list but every label stays as it was. With the change, `deleteFriend` runs first, the helper then reads two friends and two referees, the friend tab and the title show "(2)", and the referee tab still shows "(2)". With resultCode 2 for an ordinary edit, all three numbers are reread and stay the same.

Some edge cases. When no user is stored, `initData` goes to `taskErrorCallback(6)` and never reaches `loadFriends`, so the helper is never called with a null `userBean`. `onActivityResult` already dereferences `userBean` before my call, so I add no new risk there. If the layout's tab text were empty, the label would read just " (n)". That is acceptable and mirrors the layout. The file's opening comment and the `loadFriends` javadoc get a sentence each saying that the labels and title now carry counts. `getUserFriends` and the server request stay the same, and so do the stored format and the `maxDate` logic.

A test should check the following. After the first load with fixed data in the store, both tab texts and the title carry the right numbers. Swiping to the other page keeps both tab numbers and switches the title to that page's count. Running `loadFriends` repeatedly never stacks a second count onto a label. A result 1 from the detail screen lowers the visible tab's number by one. A request code other than 1, or a result other than 1 or 2, leaves the labels exactly as they were.

@@ -5,7 +5,8 @@
  * into the store, and taskFinishCallback then calls loadFriends to show it. The static showView
  * and the inherited curState are shared by all these steps: showView picks which page, list and
  * adapter a step touches, and curState tells loadFriends and getUserFriends whether a pull refresh
- * is under way.
+ * is under way. Both tab labels and the title also show how many entries of their type are stored
+ * for the user, reread whenever a page is loaded or a friend is deleted or edited.
  */
 package net.selbedor.ePoster.activity;
 
@@ -52,6 +53,10 @@
     private RelativeLayout btnReferee;
     private TextView tvTuijianren;
 
+    // Tab labels as the layout sets them; the stored counts are appended to these on each refresh.
+    private String friendTabLabel;
+    private String refereeTabLabel;
+
     /**
      * Static, so the chosen tab outlives this activity instance, and initFriends opens a later
      * instance on the same page. It is also the type passed to getFriendsByType.
@@ -92,6 +97,10 @@
         tvLianxiren = (TextView) findViewById(R.id.tvLianxiren);
         btnReferee = (RelativeLayout) findViewById(R.id.btnReferee);
         tvTuijianren = (TextView) findViewById(R.id.tvTuijianren);
+        // Keep the layout's tab texts so each refresh appends the counts to the plain label and
+        // not to a label that already carries an earlier count.
+        friendTabLabel = tvLianxiren.getText().toString();
+        refereeTabLabel = tvTuijianren.getText().toString();
 
         viewPager = (MyViewPager) findViewById(R.id.guidePages);
 
@@ -177,7 +186,8 @@
     /**
      * Rebuilds the visible page's adapter from the database on each call rather than updating it,
      * and highlights the matching tab text. Type 0 fills the friend list and type 1 the referee
-     * list; any other showView only sets an empty title.
+     * list; any other showView only sets an empty title. Afterwards both tab labels get the stored
+     * count of their type, and for type 0 or 1 the title gets the visible page's count.
      */
     private void loadFriends() {
         UserDBManager dbMngr = new UserDBManager(this);
@@ -214,8 +224,42 @@
         }
 
         oprTitle.setText(title);
+        // Appends the stored counts to both tab labels and, for a valid showView, to the title.
+        refreshCounts(dbMngr);
         // Re-enables the swiping that onRefresh locked while the request was running.
         viewPager.setCanScroll(true);
+    }
+
+    /**
+     * Writes the number of stored friends and referees of the logged-in user behind each tab
+     * label, and the visible page's count behind the title. Both counts are read from the
+     * database, so the tab of the page that is not shown is current as well. Any showView other
+     * than 0 or 1 leaves the title as it is.
+     */
+    private void refreshCounts(UserDBManager dbMngr) {
+        int friendCount = countOf(dbMngr.getFriendsByType(userBean.uId, 0));
+        int refereeCount = countOf(dbMngr.getFriendsByType(userBean.uId, 1));
+        tvLianxiren.setText(withCount(friendTabLabel, friendCount));
+        tvTuijianren.setText(withCount(refereeTabLabel, refereeCount));
+        if (showView == 0) {
+            oprTitle.setText(withCount(getString(R.string.btn_friends), friendCount));
+        } else if (showView == 1) {
+            oprTitle.setText(withCount(getString(R.string.btn_referees), refereeCount));
+        }
+    }
+
+    /**
+     * Size of a list read from the database; a missing list counts as empty.
+     */
+    private int countOf(ArrayList<UserBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Label followed by the count in brackets, used for the tabs and the title alike.
+     */
+    private String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
@@ -298,6 +342,11 @@
                         refereeAdapter.updateItem(friendBean);
                     }
                 }
+                // Both results change what is stored for the user, so the counts are reread; any
+                // other result leaves dbMngr null and the labels as they are.
+                if (dbMngr != null) {
+                    refreshCounts(dbMngr);
+                }
 
                 break;
 
